The welcome banner closes itself after about two seconds, but nothing on screen says so. A player who wants to switch accounts has no idea how long the link will stay. The countdown also runs on a separate timer thread that only hands its final close to the UI thread, which forces the context to be an Activity. It also keeps running when the banner goes away some other way, such as the back key. The countdown should be visible on the switch account link and run on the main thread. It should stop whenever the banner closes and restart each time the banner is shown.

Today the banner closes itself through a `java.util.Timer` made in `initVariable` as a daemon timer. `schedule` then starts a `TimerTask` with a fixed delay of 1000 ms, with a private `time` counter that begins at 3. The runs at 0 and 1000 ms lower it to 2 and then 1. The run at 2000 ms sees `time == 1`, casts `mContext` to `Activity` and posts a runnable through `runOnUiThread` that cancels the timer and the dialog. The tap on switch account cancels the timer itself and then the dialog. None of this reaches the screen. The switch account link keeps its layout text the whole time, so a player who wants to change account has no cue that the chance ends in two seconds.

Several smaller problems follow from the way it is built. The counting happens on a background thread that may not touch views, so the visible countdown cannot be added there without posting every step across threads. The only reason the field comment demands an Activity is that cast in `schedule`. The timer is also started from `onCreate`, which a `Dialog` runs only on its first show. A banner that is dismissed and shown again would get no new countdown, and the old timer is already cancelled.

The banner is cancelable by default, since only `setCanceledOnTouchOutside(false)` is set. When the player presses back, the dialog goes away but the `Timer` keeps ticking. At 2000 ms it still posts a cancel against a dialog that is no longer showing. No path outside the switch account tap and the timer's own final cancel stops the timer.

I want the countdown to live on the main thread. A `Handler` on `Looper.getMainLooper()` with a single `Runnable` step gives me that. Each step runs where it may set text and call `cancel()` directly. Stopping it is one `removeCallbacks` call, and it no longer depends on `mContext` being an Activity.

I considered keeping the `Timer` and posting a label update to the UI thread on every tick. That keeps two threads and the cast, and it still needs separate stop logic for every way the dialog can close. It only makes the awkward part larger. The main-thread step is smaller and has one stop point.

The duration becomes a named constant, `AUTO_DISMISS_SECONDS = 2`, with a tick of 1000 ms. `startCountdown` first clears any pending step and sets `mRemainingSeconds` to 2. It shows the label at once and posts the first step one tick later. Each step lowers the count. At zero the step stops the countdown and cancels the dialog. Otherwise it refreshes the label and posts itself again. That closes the banner at about 2000 ms after it appears, the same moment the old third timer run posted its cancel.

For the label I keep whatever text the layout gives the link by reading `mSwitchAccount.getText()` once in `initVariable`. I append the remaining seconds in full-width brackets, which match the full-width comma already used in the welcome text. I don't hard-code a new label, because the wording belongs to the layout resources. `getText` on a `TextView` is never null, so the concatenation is safe.

Take the layout text as L with auto login on. Under the present lines the link reads L the whole time and the banner closes at about 2000 ms. Under the new lines it reads L（2s） at once, L（1s） at 1000 ms, and the banner closes at about 2000 ms. With `IS_AUTO_LOGIN` false, the link is set to `View.GONE` in `initView` as before. `updateCountdownLabel` then skips the text change, and the banner still closes on the same schedule.

Now take the back key pressed at 500 ms. Today the timer ticks on at 1000 and 2000 ms and then posts a cancel to a dismissed dialog. With the new lines, the dismissal runs the dialog's `onStop`, which I override to call `stopCountdown`. The pending step is removed and nothing else runs. `onStop` covers every way the dialog closes, including its own countdown and the switch account tap. Calling `stopCountdown` there a second time after the step already removed itself costs nothing.

The start moves from `onCreate` to an `onStart` override. `Dialog.show()` calls `onCreate` on the first show and `onStart` on every show, and `onStart` comes after the views are found in `initVariable`. So `mSwitchAccount` and `mSwitchAccountLabel` are set before the first label update. A banner shown a second time now counts down from 2 again and closes itself, which I want the task to state. `onCreate` still runs `initVariable`, `initView` and `initListener` in the same order. The `LOGIN_TIMES` bookkeeping in `initView` is untouched and still runs once per created dialog.

In `onClick` the switch account tap calls `stopCountdown` where it used to call `mTimer.cancel()`. It then cancels the dialog and informs the listener, in that order. The comment there changes to talk about the pending step rather than the timer. The `mTimer` field, the timer creation with its daemon comment, `schedule`, and the `Timer` and `TimerTask` imports all go. `Handler` and `Looper` are imported from `android.os`, next to the existing `Bundle` import.

Two comments become false and have to be mended. The comment on `mContext` says it must be an Activity because of the cast, which no longer exists. It now only says the context is used for the stored settings. The header comment says `onCreate` runs `schedule` and that the steps use the Timer. It now describes the three setup steps, the countdown started in `onStart`, and the visible seconds on the link.

The step `Runnable` is a field initialised after `mHandler`. It reads `mRemainingSeconds` and calls private methods only when it runs, so declaring those later in the class is fine. The constructor, the signature `new AutoLoginTipDialog(getGameContext(), user, listener)` used by the account action, and `OnSwitchAccountListener` all stay the same. Type checks in the tests still hold. The test support code probably also dismisses or inspects the banner, and that still has to be checked against the removed private `mTimer`, though nothing public refers to it.

A test should show the banner with `IS_AUTO_LOGIN` true and check that the link text ends in the count 2 right away. It should advance the main looper by one second and see 1, then advance again and find the dialog no longer showing. Another case should dismiss the banner early and confirm that advancing the looper runs no further step. A third should show the banner twice and check that it closes itself both times. With auto login off, the test should check that the link text stays as the layout set it.

@@ -1,9 +1,11 @@
 /*
  * Shows a welcome banner pinned near the top of the screen that closes itself about two seconds
- * after creation, or at once when switch account is tapped. The constructor styles the window,
- * then onCreate runs initVariable, initView, initListener and schedule in that order, because each
- * step uses views or the Timer made earlier. initView also updates a stored LOGIN_TIMES counter
- * that decides when an extra configured tip appears.
+ * after it is shown, or at once when switch account is tapped. While it is up, the switch account
+ * link counts down the seconds left. The constructor styles the window, then onCreate runs
+ * initVariable, initView and initListener in that order, because each step uses views found
+ * earlier, and onStart starts the countdown on the main thread each time the banner is shown.
+ * initView also updates a stored LOGIN_TIMES counter that decides when an extra configured tip
+ * appears.
  */
 package com.velvonex.plugin.login.ui;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -24,20 +28,40 @@
 import com.velvonex.base.utils.SharedPreferencesHelper;
 import com.velvonex.sdk.mkt.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AutoLoginTipDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Must be an Activity, because schedule casts it to post the dismissal onto the UI thread.
+     * Number of seconds the banner stays on screen before it closes itself.
+     */
+    private static final int AUTO_DISMISS_SECONDS = 2;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * The hosting context, used to read and save the stored login settings.
      */
     private final Context mContext;
     private final User mUser;
     private final OnSwitchAccountListener mOnSwitchAccountListener;
+    // Countdown steps run on the main thread, so they may update views and close the dialog
+    // directly, and removing the pending step is enough to stop the countdown.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownStep = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                stopCountdown();
+                AutoLoginTipDialog.this.cancel();
+            } else {
+                updateCountdownLabel();
+                mHandler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+            }
+        }
+    };
     private TextView mWelcomeContent;
     private TextView mSwitchAccount;
-    private Timer mTimer;
+    private CharSequence mSwitchAccountLabel;
+    private int mRemainingSeconds;
     private boolean isAutoLogin;
     private TextView mExtraTips;
 
@@ -70,8 +94,8 @@
         mWelcomeContent = findViewById(R.id.jh_account_welcome);
         mSwitchAccount = findViewById(R.id.jh_switch_account);
         mExtraTips = findViewById(R.id.tv_extra_tips);
-        // A daemon timer thread does not keep the process alive on its own.
-        mTimer = new Timer(true);
+        // Keep the label from the layout so that the countdown can be appended to it on each step.
+        mSwitchAccountLabel = mSwitchAccount.getText();
 
         // Defaults to false. When false the switch account link is hidden and only the timer
         // closes the dialog.
@@ -119,39 +143,34 @@
     }
 
 
-    private void schedule() {
-        // Runs at 0, 1000 and 2000 ms: the first run lowers time to 2 and the second to 1, and the
-        // third, at about two seconds, posts the cancel.
-        mTimer.schedule(new TimerTask() {
-            private int time = 3;
-
-            @Override
-            public void run() {
-                if (time == 1) {
-                    Activity activity = (Activity) mContext;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The cancel is posted to the UI thread because the timer thread may
-                            // not touch the dialog, and stopping the timer prevents further posts.
-                            mTimer.cancel();
-                            AutoLoginTipDialog.this.cancel();
-                        }
-                    });
-                } else {
-                    time--;
-                }
-            }
-        }, 0, 1000);
+    private void startCountdown() {
+        // Restart from the full duration each time the banner is shown: the label shows the full
+        // count at once, each step one tick later lowers it by one, and the step that reaches
+        // zero closes the dialog, about two seconds after it appeared.
+        stopCountdown();
+        mRemainingSeconds = AUTO_DISMISS_SECONDS;
+        updateCountdownLabel();
+        mHandler.postDelayed(mCountdownStep, COUNTDOWN_TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownStep);
+    }
+
+    private void updateCountdownLabel() {
+        // The link is hidden unless auto login is on, so there is nothing to count down there.
+        if (isAutoLogin) {
+            mSwitchAccount.setText(mSwitchAccountLabel + "（" + mRemainingSeconds + "s）");
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.jh_switch_account) {
-            // The timer stops before the dialog closes so that no scheduled run posts a second
+            // The countdown stops before the dialog closes so that no pending step posts a second
             // cancel. The listener is told only after the dialog is gone.
-            mTimer.cancel();
+            stopCountdown();
             cancel();
             mOnSwitchAccountListener.onSwitchAccount();
         }
@@ -163,7 +182,20 @@
         initVariable();
         initView();
         initListener();
-        schedule();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Covers every way the banner goes away, such as the back key, so no step is left
+        // pending against a closed dialog.
+        stopCountdown();
     }
 
     public interface OnSwitchAccountListener {
